The tab pager fragment forgets the selected tab whenever its view is destroyed while the fragment lives on. Coming back from the back stack always shows the first tab. If the activity is recreated while the fragment sits on the back stack, nothing is saved at all.

Callers also have no way to choose a tab before the view exists or before the tabs are added.

The fragment should remember the selected tab across a destroyed view and a saved state. It should accept a tab selection at any time and apply it once the pager can show it. getCurrentPageIndex should report that tab instead of 0 while there is no view.

Today the selected tab lives only inside the ViewPager. onSaveInstanceState writes viewPager.getCurrentItem() under "savedStateSelectedNavigationItem", but only while viewPager is non-null. onDestroyView clears the adapter and sets viewPager to null, so once the view is gone the selection is gone too. The existing comment admits this: a fragment on the back stack saves no selection.

The back-stack case has a second effect. When the user returns, the view is rebuilt and onActivityCreated runs again with a null savedInstanceState. The restore block is skipped and the pager starts at item 0.

Take a fragment with three tabs where the user is on index 2 and then opens another fragment on top. With the present lines, going back shows index 0. Rotating the device while on the second fragment saves nothing, so the result is again index 0. What I want is index 2 in both cases.

There is a related gap on the API side. The only way to move the pager is through the public viewPager field, which is null before createPagerView runs and after onDestroyView. A caller that wants to open the fragment on a given tab has nothing to call. getCurrentPageIndex documents that it returns 0 while there is no view, which is exactly the lost information.

I will keep one int, pendingPageIndex, with -1 (NO_PENDING_PAGE) meaning "nothing waiting". It holds a tab that should be selected once the pager exists and has tabs. Three things feed it. onDestroyView captures the current item. onActivityCreated copies in a saved index. A new public setCurrentPageIndex stores a caller's request.

A private applyPendingPageIndex consumes it. It returns early when viewPager is null or nothing is pending. It also returns early, keeping the request, when adapter.getCount() is 0. Otherwise it clamps the index to count - 1, clears the pending value and calls setCurrentItem. getCount is probably inherited from PagerAdapter, since the adapter is passed to ViewPager.setAdapter.

I clear the pending value before calling setCurrentItem on purpose. That call probably reaches onPageSelected through the listener registered on slidingTabLayout. Anything reading getCurrentPageIndex from that callback should then see the pager's real item, not a stale request.

I prefer this to the obvious alternative of updating a field from onPageSelected on every swipe. onPageSelected is a public override point, and subclasses may override it without calling super, which would silently break the tracking. Reading getCurrentItem once in onDestroyView depends on no override. onPageSelected only clears a waiting request, so a real selection on the pager replaces one that never got applied. A subclass that skips super there loses only that small refinement.

Ordering inside onDestroyView matters. The capture has to happen before adapter.clear() and notifyDataSetChanged(), which may reset the pager's current item. The capture also runs only when nothing is pending. Suppose a request was made while the adapter was empty and the view dies before the tabs arrive. Then getCurrentItem would return 0 and overwrite the real request. In that case the request is kept as it is.

onActivityCreated keeps its order: adapter attached, tab strip bound, listener set. Then it sets the pending value from the saved state, if the key is present, and calls applyPendingPageIndex. A saved index wins over a value set in memory, because it describes the state at save time.

On a return from the back stack, savedInstanceState is null, so the value captured in onDestroyView is applied instead. This works only if the subclass has added its tabs by then. If it adds them later and calls refreshTabs, refreshTabs now also calls applyPendingPageIndex after rebinding the strip, so the selection is not lost. If tabs are added without refreshTabs, the request waits until something triggers it. That is no worse than today's silent drop.

The saved format stays the same: the same key, "savedStateSelectedNavigationItem", now held in STATE_SELECTED_ITEM, and an int value. onSaveInstanceState now writes when either the view exists or a tab is pending, and the value is getCurrentPageIndex(). getCurrentPageIndex returns the pending tab if there is one, otherwise the pager's current item, otherwise 0. So a fragment that never had a view and got no request still returns 0, as now. In the rotation example, the saved bundle now holds 2 under the same key. After recreation, 2 is applied.

Other edge cases. An index beyond the tabs, for example a saved 4 when only three tabs come back, becomes min(4, 2) = 2. A negative argument to setCurrentPageIndex has no meaning and would collide with the sentinel, so it throws IllegalArgumentException. A call to setCurrentPageIndex with a live, non-empty pager selects the tab at once. refreshTabs with no view still behaves as before, since applyPendingPageIndex returns immediately when viewPager is null. TabPagerFragment only supplies createPagerView, so it keeps compiling and behaving the same.

Tests should cover these cases:
- Select index 2 of three, destroy and recreate the view without saved state, and expect 2 again.
- Save state after the view is destroyed and expect 2 in the bundle.
- Request index 1 before the view exists and expect it applied once the tabs exist.
- Request index 5 with three tabs and expect the last tab.
- Before any view exists and with no request, getCurrentPageIndex still returns 0.

@@ -32,6 +32,19 @@
 
     public TabPagerActivity.TabsPagerAdapter adapter;
 
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ITEM = "savedStateSelectedNavigationItem";
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Tab to select once the pager exists and has tabs, or NO_PENDING_PAGE. It carries the selection
+     * across a destroyed view, a restored state and setCurrentPageIndex() calls made without a view.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
     public abstract View createPagerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -58,13 +71,14 @@
         this.slidingTabLayout.setViewPager(this.viewPager);
         this.slidingTabLayout.setOnPageChangeListener(this);
 
-        // The key is absent on first creation and when the view was already destroyed before
-        // saving. The adapter is attached above first, so the restored index refers to its pages.
+        // The key is absent on first creation. A saved index wins over one remembered in memory,
+        // as it describes the state the fragment was in when it was saved. The adapter is attached
+        // above first, so the restored index refers to its pages.
         if (null != savedInstanceState &&
-            savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            this.viewPager.setCurrentItem(savedInstanceState
-                .getInt("savedStateSelectedNavigationItem"));
+            savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            this.pendingPageIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM);
         }
+        applyPendingPageIndex();
     }
 
     /**
@@ -86,6 +100,11 @@
     public void onDestroyView() {
         // The adapter outlives the view, so its tabs are cleared here; otherwise tabs added again
         // for a recreated view would be duplicated.
+        // Remember the selected tab before the adapter is cleared, so a recreated view, e.g. when
+        // coming back from the back stack, shows it again. A selection not yet applied is kept.
+        if (null != this.viewPager && NO_PENDING_PAGE == this.pendingPageIndex) {
+            this.pendingPageIndex = this.viewPager.getCurrentItem();
+        }
         this.adapter.clear();
         this.adapter.notifyDataSetChanged();
         viewPager = null;
@@ -102,26 +121,46 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A selection made on the pager replaces one that is still waiting to be applied.
+        this.pendingPageIndex = NO_PENDING_PAGE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // viewPager is null after onDestroyView(), e.g. for a fragment on the back stack, and then
-        // no selection is saved.
-        if (null != this.viewPager) {
-            outState.putInt("savedStateSelectedNavigationItem", this.viewPager.getCurrentItem());
+        // viewPager is null after onDestroyView(), e.g. for a fragment on the back stack; the tab
+        // remembered then is saved instead, so it survives a recreation of the activity too.
+        if (null != this.viewPager || NO_PENDING_PAGE != this.pendingPageIndex) {
+            outState.putInt(STATE_SELECTED_ITEM, getCurrentPageIndex());
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Returns 0 while there is no view.
+     * Returns the selected tab. While there is no view, or before a requested tab could be
+     * applied, this is the tab that will be selected once the pager shows it; 0 if none is known.
      */
     public int getCurrentPageIndex() {
+        if (NO_PENDING_PAGE != this.pendingPageIndex) {
+            return this.pendingPageIndex;
+        }
         if (null != this.viewPager) {
             return viewPager.getCurrentItem();
         }
         return 0;
+    }
+
+    /**
+     * Selects the tab at the given index. Without a view, or while the pager has no tabs yet, the
+     * request is kept and applied once it can be; an index past the last tab selects the last tab.
+     *
+     * @param index The index of the tab to select, not negative
+     */
+    public void setCurrentPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        this.pendingPageIndex = index;
+        applyPendingPageIndex();
     }
 
     public void refreshTabs() {
@@ -129,5 +168,24 @@
         // Binding the pager again rebuilds the tab strip so it matches the adapter's changed
         // contents.
         this.slidingTabLayout.setViewPager(this.viewPager);
+        // Tabs may have been added only now, so a selection that waited for them is applied.
+        applyPendingPageIndex();
+    }
+
+    /**
+     * Selects the pending tab if the pager exists and has tabs, then forgets it. While the pager
+     * is missing or empty, the pending tab is kept for a later attempt.
+     */
+    private void applyPendingPageIndex() {
+        if (null == this.viewPager || NO_PENDING_PAGE == this.pendingPageIndex) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.min(this.pendingPageIndex, count - 1);
+        this.pendingPageIndex = NO_PENDING_PAGE;
+        this.viewPager.setCurrentItem(index);
     }
 }
